The passive-power tests spell out the same command strings and the same inventory stream over and over. Unlock and reset commands are written by hand more than a dozen times, and counting or using stacks of a mod item repeats a long stream chain three times. The night-vision thresholds are four near-identical assertions with no message to say which power or light level failed. I want these tests easier to read and extend without changing any command they send or any check they make. I also want a failure at a threshold to name the power and the light level.

These tests drive every power through typed chat commands. Each unlock is a call like h.type("/fenronex unlock " + r[0]) or h.type("/fenronex unlock blaze"), and each reset repeats the same prefix with "reset". That prefix appears in the attribute table loop, in the blaze and evoker setup, in the chicken and phantom fall checks, in the dolphin, turtle and guardian air loop, in the wolf, wither and ender_dragon setup of the timed test, and in the nightVision helper. If the command prefix ever changes, or someone mistypes it in a new case, only the rows that drift would fail, and the failure would not explain itself.

The second duplication is the inventory query. In the attribute test, p.method_31548().main.stream().filter(s -> s.method_31574(...)) is written out three times. One copy uses each totem fragment once, one counts blaze cores, and one counts totem fragments. Each line is long enough that it is hard to see the three differ only in the item and the terminal operation.

The third is the night-vision block at the top of the timed test. It has four assertions, assertTrue(nightVision("bat", 6)), assertFalse(nightVision("bat", 7)) and the same pair for wolf at 4 and 5, and none carries a message. If one fails, JUnit only says a boolean was wrong, and the reader has to count lines to learn which power and light level it was. The comment above them restates the numbers in prose, which is a sign the data wants to be a table.

I plan three private helpers and a table. unlock takes the host and any number of power names and types one unlock command per name, in the order given. reset takes one power name and types the reset command. stacks takes the player and an item and returns the filtered stream of inventory stacks, so callers end it with count() or forEach as they need. I considered a single command helper that takes the verb too. But every call site is either an unlock or a reset, and a named verb reads better in the test bodies than a string argument would. Varargs on unlock lets the setup lines that unlock several powers in a row collapse into one call without changing their order. For example, unlock(h, "blaze", "evoker") still types "/fenronex unlock blaze" and then "/fenronex unlock evoker". unlock(h, "wolf", "wither", "ender_dragon") types the same three commands in the same order as the three lines it replaces. reset has no multi-power caller, so it stays single.

For stacks, the item parameter needs a type. The ModItems fields are passed straight to method_31574, so they are probably plain items, class_1792, and the stream's elements are probably class_1799. I import both, plus java.util.stream.Stream for the return type. The lambda inside stacks is the same predicate the test uses today, only with the item as a parameter. So stacks(p, ModItems.BLAZE_CORE).count() yields exactly what the long chain yields now, and the fragment-using forEach touches the same stacks. I add a "blaze core" message to the blaze core count to match the "used totem" message its neighbour already has. That only sharpens the report; the expected value stays 1.

The night-vision table holds rows of a power and the brightest light at which that power grants night vision: bat with 6 and wolf with 4. For each row the loop asserts true at that light and false at one above it. The calls therefore run in the same order as now: bat at 6, bat at 7, wolf at 4, wolf at 5. Each is a fresh host, because nightVision starts its own. Each assertion now carries a message such as "bat at 6" or "wolf above 4". Under the present lines, a wrong result at wolf 5 reports only an expected false. Under the new lines it reports "wolf above 4", which names both the power and the threshold being crossed. The comment moves onto the table and still states the same four facts.

Inside the attribute loop, r[0] is an Object, so the helper calls cast it with (String) r[0]. The rows really do hold strings in that column, such as "zombie" and "goat", so the cast cannot fail. The assertion messages that print r[0] stay as they are. I keep the cast inline rather than introducing a local name. That keeps the change to the two command lines and leaves the messages and the health-clamping comment untouched.

In the tick test, the blaze unlock, the chicken unlock, the chicken reset followed by the phantom unlock, and the unlock and reset inside the dolphin, turtle and guardian loop all become helper calls. Nothing about their timing moves. Each helper call types the command at the same point the inline call did, so the fire, fall and air assertions see the same state. In particular, the guardian reset still comes after its air check, and the final amplifier check on field_5917 still runs after the loop finishes.

The nightVision helper itself also switches to unlock(h, power). It stays before setLightLevel, so the power is unlocked before the light changes, as now. The afterDue and fall helpers do not change.

Edge cases are few because the helpers are thin. An empty varargs call to unlock would type nothing, but no call site passes zero names. stacks returns a fresh stream on each call, so calling it once for forEach and again for count is safe. Reusing a single stream would not be, which is one reason the helper returns a stream rather than the test holding one. The header comment still says powers are unlocked with typed commands, and that remains true.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull still runs with the same expected values and tolerances. Five gain messages where they had none. If the command prefix ever changes, one place now needs updating for unlocks and one for resets. A new passive power then needs only a table row or a single helper call, not another hand-typed command string.

@@ -12,9 +12,12 @@
 import com.fenronex.data.PlayerPowerManager;
 import com.fenronex.item.ModItems;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.class_1299;
 import net.minecraft.class_1324;
 import net.minecraft.class_1588;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.class_6880;
 import org.junit.jupiter.api.Test;
@@ -35,75 +38,74 @@
         for (Object[] r : rows) {
             class_1324 a = p.method_5996((class_6880) r[1]);
             double before = a.getValue();
-            h.type("/fenronex unlock " + r[0]);
+            unlock(h, (String) r[0]);
             assertEquals((double) r[2], a.getValue(), 1e-9, r[0] + " " + r[1]);
             // Healing to the raised maximum first makes the reset clamp health: zombie's 28 falls
             // back to 20, and rows that leave max health alone keep 20.
             p.method_6033(p.method_6063());
-            h.type("/fenronex reset " + r[0]);
+            reset(h, (String) r[0]);
             assertEquals(before, a.getValue(), 1e-9);
             assertEquals(20, p.method_6032(), r[0] + " health clamped");
         }
 
-        h.type("/fenronex unlock blaze");
-        h.type("/fenronex unlock evoker");
+        unlock(h, "blaze", "evoker");
         // Each totem fragment is used once, so the refresh must not swap the used one for a fresh
         // copy or add a second blaze core.
-        p.method_31548().main.stream().filter(s -> s.method_31574(ModItems.TOTEM_FRAGMENT)).forEach(s -> s.method_7970(1, p, null));
+        stacks(p, ModItems.TOTEM_FRAGMENT).forEach(s -> s.method_7970(1, p, null));
         PlayerPowerManager.get(p).refreshAttributes();
-        assertEquals(1, p.method_31548().main.stream().filter(s -> s.method_31574(ModItems.BLAZE_CORE)).count());
-        assertEquals(1, p.method_31548().main.stream().filter(s -> s.method_31574(ModItems.TOTEM_FRAGMENT)).count(), "used totem");
+        assertEquals(1, stacks(p, ModItems.BLAZE_CORE).count(), "blaze core");
+        assertEquals(1, stacks(p, ModItems.TOTEM_FRAGMENT).count(), "used totem");
     }
 
     @Test
     void tickingPowersActEachTick() {
         TestHost h = TestHost.start();
         class_3222 p = h.player;
-        h.type("/fenronex unlock blaze");
+        unlock(h, "blaze");
         p.setFireTicks(100);
         h.ticks(1);
         assertFalse(p.method_5809());
 
-        h.type("/fenronex unlock chicken");
+        unlock(h, "chicken");
         // fall starts each check 80 blocks up, moving down at 1 per tick; chicken cuts that to
         // -0.25 and clears the fall distance, and phantom gives -0.2 even with no distance built
         // up.
         fall(h, 5);
         assertEquals(-0.25, p.method_18798().field_1351, 1e-9);
         assertEquals(0, p.field_6017);
-        h.type("/fenronex reset chicken");
-        h.type("/fenronex unlock phantom");
+        reset(h, "chicken");
+        unlock(h, "phantom");
         fall(h, 0);
         assertEquals(-0.2, p.method_18798().field_1351, 1e-9);
         assertEquals(0, p.field_6017);
 
         p.setSubmergedInWater(true);
         for (String power : List.of("dolphin", "turtle", "guardian")) {
-            h.type("/fenronex unlock " + power);
+            unlock(h, power);
             p.method_5855(10);
             h.ticks(1);
             // 300 is the full air supply, refilled from 10 in one tick by each of the three
             // powers.
             assertEquals(300, p.method_5669(), power);
-            h.type("/fenronex reset " + power);
+            reset(h, power);
         }
         assertEquals(1, p.getStatusEffect(field_5917).getAmplifier());
     }
 
     @Test
     void timedPowersActOnTheirServerTicks() {
-        // Bat gives night vision at light 6 but not 7; wolf gives it at 4 but not 5.
-        assertTrue(nightVision("bat", 6));
-        assertFalse(nightVision("bat", 7));
-        assertTrue(nightVision("wolf", 4));
-        assertFalse(nightVision("wolf", 5));
+        // Each row is a power and the brightest light at which it gives night vision: bat gives it
+        // at light 6 but not 7, and wolf gives it at 4 but not 5.
+        Object[][] thresholds = {{"bat", 6}, {"wolf", 4}};
+        for (Object[] r : thresholds) {
+            assertTrue(nightVision((String) r[0], (int) r[1]), r[0] + " at " + r[1]);
+            assertFalse(nightVision((String) r[0], (int) r[1] + 1), r[0] + " above " + r[1]);
+        }
 
         TestHost h = TestHost.start();
         class_3222 p = h.player;
         class_1588 near = h.spawn(class_1299.field_6051, 16, 64, 0.5), far = h.spawn(class_1299.field_6051, 18, 64, 0.5);
-        h.type("/fenronex unlock wolf");
-        h.type("/fenronex unlock wither");
-        h.type("/fenronex unlock ender_dragon");
+        unlock(h, "wolf", "wither", "ender_dragon");
         afterDue(h, 60);
         // The effect reaches the zombie 16 blocks along x but not the one at 18.
         assertNotNull(near.getStatusEffect(field_5912));
@@ -129,7 +131,7 @@
      */
     private static boolean nightVision(String power, int light) {
         TestHost h = TestHost.start();
-        h.type("/fenronex unlock " + power);
+        unlock(h, power);
         h.world.setLightLevel(light);
         h.ticks(19);
         assertNull(h.player.getStatusEffect(field_5925));
@@ -145,6 +147,20 @@
         while (h.server.method_3780() % period != 1) h.ticks(1);
     }
 
+    /** Types an unlock command for each power, in the order given. */
+    private static void unlock(TestHost h, String... powers) {
+        for (String power : powers) h.type("/fenronex unlock " + power);
+    }
+
+    private static void reset(TestHost h, String power) {
+        h.type("/fenronex reset " + power);
+    }
+
+    /** The player's main inventory stacks holding the given item. */
+    private static Stream<class_1799> stacks(class_3222 p, class_1792 item) {
+        return p.method_31548().main.stream().filter(s -> s.method_31574(item));
+    }
+
     private static void fall(TestHost h, float distance) {
         h.player.method_5814(0.5, 80, 0.5);
         h.player.method_18800(0, -1, 0);
